The wrapping layout that holds the package chips offers no way to put space between its items. The only way to separate them is child margins. Those margins also count at the edges: the first chip of every line is indented, the last chip's trailing margin can push a line into wrapping early, and the bottom margins of the last line pad the view. I want a horizontal gap between neighbouring items of a line and a vertical gap between lines. Both should be settable in code, default to nothing, and never add room at the edges.

Today the layout breaks lines with one rule, in two places. In onMeasure, lineWidth collects the full width of each child, margins included. A child starts a new line when the line already holds something (lineWidth > 0) and lineWidth + childWidth would pass maxLineWidth. onLayout repeats the rule with left and maxRight, treating left > getPaddingLeft() as "the line is not empty". The header comment says it outright: margins count as part of a child's size, and the layout leaves no other gap. Line heights are simply stacked, with totalHeight += lineHeight at each break and once more after the loop.

That leaves margins as the only spacing tool, and margins are symmetric per child rather than per gap. Suppose each chip carries a right margin of 10 to stand apart from its neighbour. The last chip of each line still carries those 10 pixels, and they count in lineWidth + childWidth > maxLineWidth. A line can therefore wrap even though the visible chips would fit. A left margin indents every first chip away from the padding. Splitting the margin into left and right halves fixes neither problem. The apply popup keeps one of these layouts as mLayoutVideoType for its chips, which is exactly where evenly spaced items look wrong this way.

What I want is spacing that exists only between two things. There is a horizontal spacing between two neighbouring children of the same line, and a vertical spacing between two neighbouring lines. I will keep them in two int fields, mHorizontalSpacing and mVerticalSpacing, both zero by default. With both at zero, every sum and comparison in the break rule reduces to the present expressions, so existing screens measure and lay out as they do now.

The setters are setHorizontalSpacing and setVerticalSpacing, with matching getters. Each one only calls requestLayout when the value really changes. Both passes read the fields, so a new value must trigger a fresh measure and layout together; otherwise onLayout could break lines differently from the heights onMeasure added up. Negative values are rejected with an IllegalArgumentException. A negative gap would let children overlap, and it would make the relationship between lineWidth and the real right edge of the last child harder to reason about. I am not adding XML attributes. That would need a styleable declaration outside this class, which is probably a sensible follow-up, but the popup can call the setters from code.

In onMeasure, each child gets a local gap: mHorizontalSpacing when lineWidth > 0, otherwise 0. The break test becomes lineWidth + gap + childWidth > maxLineWidth, still guarded by lineWidth > 0. If the child breaks, the previous line is closed with totalHeight += lineHeight + mVerticalSpacing and gap is reset to 0, because a new line starts flush at the padding. Then lineWidth += gap + childWidth. Since a gap is only ever added in front of a child, lineWidth never ends in spacing, and widestLine, taken from lineWidth, measures from the first child's outer edge to the last child's outer edge. The code after the loop stays as it is. It adds the last line's height with no vertical spacing after it, so the spacing appears once per break, which is once fewer than the number of lines. With no visible children there is no break, totalHeight stays 0, and no spacing leaks into the height.

I considered adding the spacing after every child and trimming it at the end of each line. That would mean subtracting it again at the break and after the loop in onMeasure, and onLayout has no natural "end of line" moment at which to trim. Putting the gap in front of every child except a line's first keeps the state the same as today: one running width and one running height. The only question per child is the one both loops already ask, whether the line is empty.

onLayout mirrors this. gap is mHorizontalSpacing when left > getPaddingLeft(). The test becomes left + gap + childWidth > maxRight, and on a break top advances by lineHeight + mVerticalSpacing and gap is reset. The child is placed at left + gap + lp.leftMargin, and afterwards left advances by gap + childWidth. left minus the left padding still equals lineWidth at the same child. maxRight minus the left padding is r - l - paddingLeft - paddingRight, the same content width onMeasure uses when the final width equals the size of the limited width spec onMeasure was given. So the two passes still break at the same children. The comment that spells out this correspondence needs gap added to it. The comment next to child.layout also needs to say that the spacing, like the margins, stays empty.

An example shows the effect. Take 200 pixels of content width and three children 60 wide with no margins. Today lineWidth goes 60, 120, 180, nothing breaks, and all three share one line. With a horizontal spacing of 20, the second child makes 60 + 20 + 60 = 140. The third would need 140 + 20 + 60 = 220, which is more than 200, so it moves to a second line at the left padding with no gap in front. widestLine is 140, and the height is the two line heights plus 20 if the vertical spacing is 20. In layout the children land at left offsets 0 and 80 on the first line and 0 on the second, relative to the padding.

The existing example comment in onMeasure uses 80, 80 and 60 in 200 pixels. I will rework it for a horizontal spacing of 10: the first line holds 80 + 10 + 80 = 170, and the 60 breaks because 170 + 10 + 60 = 240 exceeds 200. The height is the two line heights plus the vertical spacing once. Without spacing, the same children break too (160 + 60 = 220), so the comment still describes the default case correctly in substance.

There is one edge case worth spelling out. Emptiness is still judged by width, so a visible child with zero width and no margins does not make the line count as non-empty. The next child then gets no gap in front of it. I keep that on purpose, because switching to a child counter would change where today's lines break when spacing is zero and a zero-width child starts a line. A zero-width child takes no room, so skipping a gap beside it is harmless. An over-wide child still sits alone on its own line: the lineWidth > 0 guard keeps it from breaking on an empty line, and gap is 0 there.

The class javadoc and the header comment both promise "no other gap" or describe only margins. Both need to mention the spacing, including that it is never added at the edges. The header's description of onMeasure should also say that the spacing between lines is part of the summed height.

A test should pin down several things. Zero spacing reproduces the current measured sizes and child positions. The 60/60/60 case wraps with a spacing of 20 but not with 10, since 200 > 200 is false. The measured width excludes any trailing spacing. The height includes the vertical spacing once per break and not at all for a single line or an empty layout. Children are laid out at the expected left offsets. The setters should also be checked for rejecting negative values and for keeping a repeated equal value from requesting a layout.

@@ -1,7 +1,9 @@
 /*
  * Places visible children in lines from the left, counting each child's margins as part of its
- * size and leaving no other gap. onMeasure measures every child and adds up the line heights to
- * size the view. onLayout then repeats the same break rule on the measured sizes to position the
+ * size. Between two children of one line it leaves the horizontal spacing and between two lines
+ * the vertical spacing; both default to 0 and neither is ever left at the edges. onMeasure
+ * measures every child and adds up the line heights and the spacing between them to size the
+ * view. onLayout then repeats the same break rule on the measured sizes to position the
  * children. The layout-params overrides make sure every child carries MarginLayoutParams, which
  * both passes cast to.
  */
@@ -15,9 +17,16 @@
 /**
  * Lays its children out left to right and starts a new line when the next child no longer fits
  * the width (e.g. the package chips of OnlineApplyPopu). Child margins are kept; a line is as tall
- * as its tallest child.
+ * as its tallest child. Optional spacing separates neighbouring children and neighbouring lines
+ * without adding room at the edges, see {@link #setHorizontalSpacing(int)} and
+ * {@link #setVerticalSpacing(int)}.
  */
 public class AutoNewLineLayout extends ViewGroup {
+
+    /** Pixels left empty between two neighbouring children of one line. */
+    private int mHorizontalSpacing;
+    /** Pixels left empty between two neighbouring lines. */
+    private int mVerticalSpacing;
 
     public AutoNewLineLayout(Context context) {
         super(context);
@@ -29,6 +38,43 @@
 
     public AutoNewLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the empty space, in pixels, between two neighbouring children of the same line. It is
+     * added on top of the children's margins and never before the first or after the last child
+     * of a line. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the empty space, in pixels, between two neighbouring lines. It is added on top of the
+     * children's margins and never above the first or below the last line. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -54,17 +100,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child that would overflow starts a new line unless the line is still empty, so an
-            // over-wide child sits alone on its own line. For example, with 200px available and
-            // children 80, 80 and 60 wide, the lines hold 80+80=160 and then 60, and the height is
-            // the two line heights added together.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // A child that follows another one on the same line is preceded by the horizontal
+            // spacing, so lineWidth never ends in spacing.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            // A child that would overflow, its spacing included, starts a new line unless the line
+            // is still empty, so an over-wide child sits alone on its own line; a new line starts
+            // without spacing. For example, with 200px available, a horizontal spacing of 10 and
+            // children 80, 80 and 60 wide, the lines hold 80+10+80=170 and then 60, because
+            // 170+10+60=240 does not fit, and the height is the two line heights plus the
+            // vertical spacing once.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 widestLine = Math.max(widestLine, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line never meets the break test inside the loop, so it is counted here.
@@ -93,21 +145,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // left minus the left padding plays the part of lineWidth in onMeasure, and maxRight
-            // that of maxLineWidth, so with the same content width the lines break at the same
-            // children.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // left minus the left padding plays the part of lineWidth in onMeasure, gap that of
+            // gap and maxRight that of maxLineWidth, so with the same content width and spacing
+            // the lines break at the same children.
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int childLeft = left + lp.leftMargin;
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
-            // The child is placed inside its margins at its measured size; the margins themselves
-            // stay empty.
+            // The child is placed after the spacing and inside its margins at its measured size;
+            // the spacing and the margins themselves stay empty.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
